The maneuver arrow can end up wrong when its API and view are still being loaded asynchronously. If the last route is removed while a progress update is waiting, that update still draws its arrow afterwards, on a map with no route. In the same way, a clear that had to wait can wipe the arrow of a route set in the meantime, and a progress update can render into a style the map has since replaced. After any such wait, both handlers should act on the current routes and style. Behaviour without a wait should stay as it is.

Both handlers in this class are suspend functions, and both can stop halfway. When `routeAsyncProvider.value` is true, they call `await()` on `arrowViewAsync`, `onRouteProgress` on `arrowApiAsync` as well, and until those jobs finish other events can be handled. What the handlers decide before the wait is treated as still valid after it. That assumption is the cause of the problem, and it matters mainly during the first load, because awaiting a finished job returns at once.

The clearest case is a progress update followed by an empty routes update. `onRouteProgress` reads the style and then waits. Meanwhile `onRoutesUpdatedResult` receives a result with no routes. It may find `arrowApi` still null, in which case it has nothing to clear, or it may return early because `map.getStyle()` is null. When the progress handler resumes, it goes straight to `addUpcomingManeuverArrow(progress)` and renders. The arrow then sits on a map without a route, and probably no further progress arrives to correct it.

The opposite order is wrong too. An empty update waits for the view, new routes arrive, and a progress update draws their arrow. If the clear resumes only after that, it removes an arrow that belongs to the new route. The next progress would probably bring it back, so this is milder, but the handler is still acting on an outdated fact. I need to check after its wait whether routes are present again.

For the progress side a plain flag saying whether routes exist is not enough. Suppose the routes are removed and a new set arrives while one progress update is waiting. The flag is true again when that update resumes, yet its `RouteProgress` describes the removed route. I therefore use `clearCount`, which grows on each empty update, and compare its value at the start of the handler with its value after the wait. The clear side needs only `hasRoutes`, since its sole question is whether the latest update carried routes. I considered counting every routes update instead, but then a non-empty update would also discard a waiting progress update, which draws its arrow today.

Take a progress update that starts with `clearCount` at 0 and waits, while one empty update arrives. Today it resumes and draws the arrow. With the check, `clearCount` is 1, it differs from the remembered 0, and the handler returns before touching the arrow API. If the update in between has routes, the count stays 0 and the arrow is drawn as now. For the clear, an empty update sets `hasRoutes` to false; if a non-empty one arrives during the wait, the value is true on resuming and the clear stops.

The position of the increment matters. It has to come before the `map.getStyle() ?: return` line, because an update that cannot clear for want of a style still means that the routes are gone. The comparison comes after both awaits, so `arrowApi` and `arrowView` are still assigned and ready for the next progress update even when this one is dropped.

The style has the same weakness. `onRouteProgress` renders into the `style` it read before waiting, while the clearing path already calls `getStyleDeprecated()` after its wait. I follow that and read the style again just before rendering, returning if there is none. The first read has to stay, because `aboveLayerId` is filled from it before the view is built. The two new fields are plain variables like `arrowApi` and `arrowView`, which relies on both handlers running on one thread, probably the main one; that still has to be checked.

Tests should hold the view job open and pin down four things: an empty update during the wait leaves no arrow, an empty update followed by new routes still drops the old progress, a waiting clear spares the arrow of new routes, and a style swapped during the wait is the one rendered into. A further case with the flag off should show that drawing and clearing work as before.

@@ -68,6 +68,15 @@
     var arrowApi: MapboxRouteArrowApi? = null
     var arrowView: MapboxRouteArrowView? = null
 
+    // Whether the latest routes update carried any routes. A clear that had to wait for the view
+    // checks this, so that it does not wipe the arrow of a route set in the meantime.
+    private var hasRoutes = false
+
+    // Grows each time an update leaves no routes. A progress update that had to wait compares it
+    // with the value it started from: a plain flag would miss routes that were removed and then
+    // replaced during the wait.
+    private var clearCount = 0
+
     fun buildOptions(application: Application): RouteArrowOptions {
         val layerId = aboveLayerId
         // An empty id falls back to default options, leaving the arrow layer's position to the
@@ -86,7 +95,11 @@
         map: MapboxMap
     ) {
         // Arrows are only cleared once no routes are left
-        if (result.navigationRoutes.isNotEmpty()) return
+        hasRoutes = result.navigationRoutes.isNotEmpty()
+        if (hasRoutes) return
+        // Counted before the style is looked at: even when nothing can be cleared for want of a
+        // style, a progress update still waiting must not draw its arrow any more.
+        clearCount++
         // The label layer must be known before the arrow view is created, because building the
         // view reads it.
         val style = map.getStyle() ?: return
@@ -95,6 +108,10 @@
         }
 
         arrowView = if (routeAsyncProvider.value) arrowViewAsync.await() else arrowViewProvider.value
+
+        // Routes may have come back while the view was loading. Any arrow on the map then belongs
+        // to them and has to stay.
+        if (hasRoutes) return
 
         // The render call takes the style from getStyleDeprecated, so a null result there skips
         // clearing even though the view was already made.
@@ -111,6 +128,10 @@
         progress: RouteProgress,
         map: MapboxMap
     ) {
+        // Remembered before anything is awaited, to notice routes being removed during the wait.
+        val clearCountAtStart = clearCount
+
+        // This style only supplies the label layer; rendering reads the style again further down.
         val style = map.getStyleDeprecated() ?: return
         if (!::aboveLayerId.isInitialized) {
             aboveLayerId = DeepLinkHelper.labelLayerId(style)
@@ -121,9 +142,15 @@
         arrowApi = if (routeAsyncProvider.value) arrowApiAsync.await() else arrowApiProvider.value
         arrowView = if (routeAsyncProvider.value) arrowViewAsync.await() else arrowViewProvider.value
 
+        // The route this progress describes was removed during the wait, so its arrow must not
+        // be drawn, not even when other routes have been set since.
+        if (clearCount != clearCountAtStart) return
+
+        // The map may also have switched styles during the wait, so render into the current one.
+        val currentStyle = map.getStyleDeprecated() ?: return
         arrowApi?.addUpcomingManeuverArrow(progress)?.let { upcoming ->
             arrowView?.renderManeuverUpdate(
-                style,
+                currentStyle,
                 upcoming
             )
         }
